Scrolling a day's class list creates far more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all of its views and loads the arrow image again. It ignores the row the ListView hands back for reuse. This happens on every scroll step and every redraw after a new day is loaded. On a busy day this makes scrolling janky and churns memory.

Rows should be reused when the list offers one. A row's views should be found only once. Each row should look exactly as it does today.

Today getView ignores its convertView argument completely. The comment above it admits as much. Each call fetches the layout inflater from the activity and inflates classfinderclasslistrow with a null root. It then calls findViewById three times for the text views and once more for the arrow image at caratId. Finally it asks the resources for the goldarrow drawable and sets it on that image. Only after all of that does it fill in the three texts from the ClassInfo at the given position.

ListView calls getView for every row that scrolls into view. It also calls it for every visible row after refreshList triggers notifyDataSetChanged. Whenever it can, it passes a row that is no longer needed at its old position, precisely so the adapter can refill it. All of that is thrown away now.

Take a day with 30 classes where about 8 rows fit on screen. Scrolling from top to bottom currently inflates at least 30 rows, one per getView call, and each one gets a fresh drawable load. Switching days runs setClasses and then refreshList, which inflates another full screen of rows even though identical rows are already on display. After the change, the first screen inflates roughly as many rows as are visible, plus perhaps one or two while scrolling. Every later call only sets three strings on views it already holds.

The standard shape of the fix is for getView to branch on convertView. When it is null, it inflates the row and does the four findViewById lookups a single time. It stores the three TextViews in a small holder object attached to the row with setTag. When convertView is not null, it reads the holder back with getTag and skips both inflation and lookup. The binding code is then shared by both paths. It builds the time text with the trailing ": ", the title, and the " w/" prefix on the instructor, so the visible output of a row is unchanged.

The arrow is worth treating separately. It is the same image for every class and nothing in getView varies it by position. So I set it once, in the branch that inflates a new row, rather than on every bind. A recycled row already carries the arrow from when it was created.

I deliberately still call getDrawable per new row and do not keep a single Drawable in a field shared by all rows. A Drawable instance carries bounds and callback state. Sharing one across several ImageViews invites odd drawing behaviour, and the cost of one load per inflated row is small once rows are recycled. The holder does not need a reference to the ImageView either, because nothing touches it after creation.

I also hoist the LayoutInflater lookup into the constructor. The adapter is built with the activity, and the inflater does not change for the adapter's lifetime, so there is no reason to ask for it on every call. I keep inflating with a null root, exactly as now. Passing the parent would apply the parent's layout params to the row and could change how it looks, which is not part of this work.

As for edge cases, the adapter has a single view type because getViewTypeCount is not overridden. So any convertView the ListView returns was created by this getView and carries the holder tag, and the cast on getTag is safe. The position-based lookup into classes stays the same, so setClasses followed by refreshList still rebinds visible rows to the new day's data. Recycled rows get every text field overwritten on each bind, so no stale title or instructor can leak from a previous class. getCount, getItem and getItemId are untouched, and the activity constructs the adapter and calls setClasses and refreshList exactly as before. The unused arrows field stays where it is.

The holder is a private static nested class holding the three TextViews. Making it static keeps it from pinning an adapter reference per row. The comment above getView has to change because its claim about inflating per position will no longer be true. The file's header comment should also mention that rows are recycled, so a later reader does not reintroduce per-call inflation.

A test should drive getView twice. The first call passes null and returns a row. The second call passes that row back as convertView for a different position. The test then asserts that the same View instance is returned and that its time, title and instructor texts now reflect the second ClassInfo, for example "6:00 AM - 7:00 AM: " on the first bind changing to the second class's formatted times plus ": ". It should also check that the arrow image at caratId is present on a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Feeds one day's classes to a ListView, one row per ClassInfo showing times, title and instructor
- * next to an arrow image. The listing activity swaps the list in with setClasses after each load
+ * next to an arrow image. Rows handed back by the ListView are recycled rather than inflated
+ * again, with their text views kept in a holder on the row's tag. The listing activity swaps the
+ * list in with setClasses after each load
  * and then calls refreshList to redraw. getItem returns the ClassInfo itself, which the activity's
  * click handler sends to the details screen.
  */
@@ -30,35 +32,52 @@
 	 * View id inside each row where the arrow image goes.
 	 */
 	int caratId;
+	/**
+	 * Inflater taken once from the activity and reused for every new row.
+	 */
+	LayoutInflater inflater;
 	
 	public ClassFinderSingleDayListAdapter(Activity context, int caratId, ArrayList<ClassInfo> classes){
 		super();
 		this.context = context;
 		this.classes = classes;
 		this.caratId = caratId;
+		this.inflater = context.getLayoutInflater();
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Inflates a fresh row for every position instead of using convertView.
-		LayoutInflater inflater = context.getLayoutInflater();
-		View row = inflater.inflate(R.layout.classfinderclasslistrow, null);
-		TextView classTimeTextView, classTitleTextView, classInstructorTextView;
-		classTimeTextView = (TextView) row.findViewById(R.id.classTime);
-		classTitleTextView = (TextView) row.findViewById(R.id.classTitle);
-		classInstructorTextView = (TextView) row.findViewById(R.id.classInstructor);
+		// Reuses the row handed back by the ListView when there is one, so a row is inflated and
+		// its views are looked up only the first time it is needed.
+		View row = convertView;
+		RowViews views;
+		if (row == null)
+		{
+			row = inflater.inflate(R.layout.classfinderclasslistrow, null);
+			views = new RowViews();
+			views.classTime = (TextView) row.findViewById(R.id.classTime);
+			views.classTitle = (TextView) row.findViewById(R.id.classTitle);
+			views.classInstructor = (TextView) row.findViewById(R.id.classInstructor);
+			
+			// The arrow is the same for every class, so it is set once when the row is created.
+			ImageView image = (ImageView) row.findViewById(caratId);
+			image.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.goldarrow));
+			
+			row.setTag(views);
+		}
+		else
+		{
+			views = (RowViews) row.getTag();
+		}
 		
 		ClassInfo classInfo = classes.get(pos);
 		
 		// The row reads, for example, "6:00 AM - 7:00 AM: ", then the title, then " w/" and the
 		// instructor.
-		classTimeTextView.setText(classInfo.getFormattedTimes() + ": ");
-		classTitleTextView.setText(classInfo.getTitle());
-		classInstructorTextView.setText(" w/" + classInfo.getInstructor());
-		
-		ImageView image = (ImageView) row.findViewById(caratId);
-		image.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.goldarrow));
+		views.classTime.setText(classInfo.getFormattedTimes() + ": ");
+		views.classTitle.setText(classInfo.getTitle());
+		views.classInstructor.setText(" w/" + classInfo.getInstructor());
 		
 		return row;
 	}
@@ -93,4 +112,15 @@
 		return Long.parseLong(classes.get(position).getClassId());
 	}
 	
+	/**
+	 * Text views of one row, kept on the row's tag so a recycled row can be refilled without
+	 * looking them up again.
+	 */
+	private static class RowViews
+	{
+		TextView classTime;
+		TextView classTitle;
+		TextView classInstructor;
+	}
+	
 }
